Tapping a row in the project's task list does nothing today, so a screen using this adapter cannot react when a user picks a task. Let the screen optionally be told which task was tapped and where it sits; screens that don't ask should behave as now.

Each bind gives rl_item a click listener with an empty body, and the comment above it admits that clicking does nothing. The tap is therefore received by the row and dropped. Nothing in the adapter's constructor, which takes only the list and the context, lets a screen supply a reaction. Because rl_item has its own click listener, it also takes the touch itself, so an item click listener set on the surrounding list probably never hears about taps on that area.

I could remove the empty listener and leave taps to the list, but that changes touch behaviour for every existing screen and depends on the row layout. Starting a detail screen from here through the context would tie the adapter to one destination. An optional callback held by the adapter fits better: the row already catches the tap, and only the screen knows what should follow. I prefer a setter to a constructor parameter, so existing construction stays as it is, and a small interface is easy to implement from Java as well as Kotlin.

The callback should receive both the position and the same bean whose work_type_title, budget_text and task_status were just written to the row. Passing that bean means the screen gets the task the user saw, even if the list has changed since the bind. The callback field should be read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen. A recycled row gets a new click listener on each bind, so it does not keep reporting its earlier task.

For example, tapping the row at position 2 runs an empty block now; with a callback set it delivers 2 and that row's bean. With none set, or after null is passed, the same tap still does nothing. Tests should pin down both cases, plus a row rebound from position 0 to position 5 reporting 5.

@@ -22,6 +22,18 @@
 class ProjectDetailsListViewAdapter(internal var list: List<ProjectDetailsBean.DataBean.TaskBean>, internal var context: Context) : MyAdapter() {
      private var inflate: View? = null
     private var dialog: Dialog? = null
+    private var taskClickListener: OnTaskClickListener? = null
+
+    /** Told which task was tapped, and at which position its row was bound. */
+    interface OnTaskClickListener {
+        fun onTaskClick(position: Int, task: ProjectDetailsBean.DataBean.TaskBean)
+    }
+
+    /** Sets the listener for row taps; null, the initial state, makes taps do nothing. */
+    fun setOnTaskClickListener(listener: OnTaskClickListener?) {
+        taskClickListener = listener
+    }
+
     override fun getCount(): Int {
         return list.size
     }
@@ -47,8 +59,10 @@
         horder.projectdetails_lyrics!!.setText(bean.work_type_title)
         horder.projectdetails_money!!.setText(bean.budget_text)
         horder.projectdetails_state!!.setText(bean.task_status)
-        // Clicking an item currently does nothing
+        // The listener field is read at tap time, so rows already bound follow later changes
+        // to it; the bean is the one this row was just filled from.
         horder.rl_item!!.setOnClickListener {
+            taskClickListener?.onTaskClick(position, bean)
         }
         return convertVie
     }
